Hex conversion here only works on whole values: a full byte array becomes one string, and a full string becomes one array. Converting a large file or download means holding the input and several full-size copies of it in memory, which is a real risk on a phone. Callers should be able to convert from one stream to another in either direction, with memory use that does not grow with the input. Either letter case should be accepted when reading, and text with an odd number of digits rejected. The existing array and string conversions must keep their results.

The encoder is built around having everything at once. bytesToHex takes the complete array, allocates a char array of length << 1, fills it in one loop and then wraps it in a String. For ten million input bytes that is a twenty-million-char array, about forty megabytes, with the input still alive and the String built on top. Nothing in the loop needs this: each byte turns into two characters independently of its neighbours.

Decoding has the same shape. hexStringToBytes works from a complete string, calls toUpperCase and toCharArray on it, and fills a result array of half the padded length. So the text can exist two or three times over before the first byte is usable. Again the arithmetic is local, because each output byte depends only on two adjacent characters.

What I want is a pair of methods that move data between streams through fixed buffers: writeHex from an InputStream to a Writer, and readHex from a Reader to an OutputStream. The class already has DEFAULT_BUFFER_SIZE at 8192, so that is the natural chunk size. I let it mean bytes per pass when encoding and characters per pass when decoding, and I say so beside the constant, since the two directions count different things.

The obvious shortcut is to loop in the caller and run bytesToHex on each chunk. That does bound memory, but it allocates a char array and a String per chunk, and a read that returns fewer bytes than the buffer holds forces a trimmed copy first. Decoding that way is worse: a chunk that ends between two digits has odd length, and hexStringToBytes pads odd input with a leading zero, so the output would silently be wrong. The split has to be handled where the pairs are formed.

I also don't want a second copy of the digit arithmetic. The encoding loop moves into a private encode that takes the array, a count, the case flag and the output array, and bytesToHex calls it with its full length. The decoding loop becomes a matching private decode. The array and stream paths then cannot drift apart, and the choice between LOWER_DIGITS and DEFAULT_DIGITS is made in one place.

For the existing methods I check the arithmetic by value. With {0x1A, -1} and lower set, the present loop computes 26 >> 4 & 15 = 1 and 26 & 15 = 10, then 15 and 15 for the negative byte, giving 1aff. The new loop uses the same masks and writes to positions 0 to 3 through i << 1 and that plus one, where the old one advanced outIndex. The result is 1aff again, or 1AFF with the other table.

Letter case needs a decision. hexCharToInt accepts only digits and A to F today, and lowercase works in hexStringToBytes because the string is uppercased beforehand. Currently hexCharToInt('c') falls through to the bare IllegalArgumentException. A stream reader should not have to uppercase each chunk, so I add an a to f range that subtracts 97 and adds 10. Then 'c', which is 99, gives 12, the same as 'C'. Its comment says uppercase only, so that changes too.

That makes the toUpperCase call in hexStringToBytes look redundant, and I am tempted to remove it. It is not perfectly neutral, though: the single ligature character U+FB00 uppercases to two F characters, so such a string currently gets through where a direct parse would throw. That input is absurd, but this work is about streams and the string conversion is supposed to keep its results. I leave the call where it is.

The delicate part of readHex is the carry. A Reader may return any number of characters, so after each read I decode only the even part and move a leftover digit to index 0, and the next read starts after it. Take 1AFF arriving as 1AF and then F. The first pass decodes 1A and writes 0x1A, keeping F. The second read lands at index 1, giving FF, and writes 0xFF. A full buffer holds an even 8192 characters, so the carry must be copied only when a leftover exists, otherwise the index would run off the end.

A leftover digit when the reader ends is different from the string case. There, an odd length is known up front and a zero goes in front. In a stream, by the time the total is known to be odd, earlier bytes have already been written with the other pairing. Matching the string behaviour would mean buffering everything, which defeats the purpose. So readHex throws IllegalArgumentException for an odd total, and abc, which the padding makes {0x0A, 0xBC} as a string, is refused as a stream. The javadoc has to state this, because it is one place where the two forms disagree on the same text.

Bad characters go through hexCharToInt and throw the same exception as before. There is no special treatment of whitespace, so a trailing newline is rejected too; skipping it quietly would be a looser rule than this class has. Unlike the array form, a failure can leave earlier chunks in the output, and the comment warns about that. Neither method closes or flushes what it is given. The caller opened the streams and may want to write more after the hex.

The proxy needs a word as well. hexCharToInt passes a number, 5025158, with its proxy call, and I have no basis for choosing numbers for new methods, so writeHex and readHex go straight to work. The header claims that each method offers its call to PatchProxy, which stops being true, so it has to be corrected. readHex still reaches the proxy once per digit through hexCharToInt. That costs some speed on long input but keeps any replacement of the digit parser in effect for both decoders.

Tests should pin the old results first: null and empty arrays, both cases of {0x1A, -1}, and abc as a string. The mini-program helper calls hexStringToBytes with a string and takes the array, so that signature stays as it is. For streams I want empty input, a length just over 8192 bytes, mixed-case text, a Reader that hands back one character at a time, an odd total and a bad character. A round trip over all 256 byte values covers the sign handling in both directions.

@@ -1,8 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal text: bytesToHex maps each byte to two digits from
  * one of two lookup tables, and hexStringToBytes parses digit pairs back into bytes through
- * hexCharToInt. Each method first offers its call to PatchProxy and returns the proxy's result
- * when isSupported is set.
+ * hexCharToInt. These methods first offer their call to PatchProxy and return the proxy's result
+ * when isSupported is set. writeHex and readHex do the same conversions between streams, one
+ * buffer at a time, and are not offered to PatchProxy themselves.
  */
 package com.prilania.android.util.android;
 
@@ -10,10 +11,16 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 import com.prilania.shield.base.PatchProxyResult;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 public class HexUtils {
     private static final char[] LOWER_DIGITS = "0123456789abcdef".toCharArray();
     private static final char[] DEFAULT_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Bytes per pass in writeHex, characters per pass in readHex; must be even
     private static final int DEFAULT_BUFFER_SIZE = 8192;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,28 +44,12 @@
         } else if (bytes == null) {
             return "";
         } else {
-            char[] digits;
-            if (lower) {
-                digits = LOWER_DIGITS;
-            } else {
-                digits = DEFAULT_DIGITS;
-            }
-
             int length = bytes.length;
             if (length <= 0) {
                 return "";
             } else {
                 char[] out = new char[length << 1];
-                int i = 0;
-
-                int outIndex;
-                for(outIndex = 0; i < length; ++i) {
-                    int nextIndex = outIndex + 1;
-                    byte value = bytes[i];
-                    out[outIndex] = digits[value >> 4 & 15];
-                    outIndex = nextIndex + 1;
-                    out[nextIndex] = digits[value & 15];
-                }
+                encode(bytes, length, lower, out);
 
                 return new String(out);
             }
@@ -66,9 +57,33 @@
     }
 
     /**
-     * Accepts only 0-9 and uppercase A-F, e.g. 'C' gives 67 - 65 + 10 = 12, and throws
-     * IllegalArgumentException for anything else; hexStringToBytes uppercases first so lowercase
-     * input still parses.
+     * Writes the hex text of all remaining input, holding only one buffer of it at a time.
+     * Neither stream is closed or flushed.
+     */
+    public static void writeHex(InputStream input, Writer output, boolean lower) throws IOException {
+        byte[] bytes = new byte[DEFAULT_BUFFER_SIZE];
+        char[] out = new char[DEFAULT_BUFFER_SIZE << 1];
+
+        int count;
+        while((count = input.read(bytes)) != -1) {
+            encode(bytes, count, lower, out);
+            output.write(out, 0, count << 1);
+        }
+    }
+
+    private static void encode(byte[] bytes, int count, boolean lower, char[] out) {
+        char[] digits = lower ? LOWER_DIGITS : DEFAULT_DIGITS;
+
+        for(int i = 0; i < count; ++i) {
+            byte value = bytes[i];
+            out[i << 1] = digits[value >> 4 & 15];
+            out[(i << 1) + 1] = digits[value & 15];
+        }
+    }
+
+    /**
+     * Accepts 0-9 and A-F in either case, e.g. 'C' gives 67 - 65 + 10 = 12 and so does 'c', and
+     * throws IllegalArgumentException for anything else.
      */
     private static int hexCharToInt(char c) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Character(c)}, (Object)null, changeQuickRedirect, true, 5025158, new Class[]{Character.TYPE}, Integer.TYPE);
@@ -78,6 +93,8 @@
             return c - 48;
         } else if (c >= 'A' && c <= 'F') {
             return c - 65 + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 97 + 10;
         } else {
             throw new IllegalArgumentException();
         }
@@ -110,11 +127,43 @@
             char[] chars = padded.toUpperCase().toCharArray();
             byte[] result = new byte[paddedLength >> 1];
 
-            for(int i = 0; i < paddedLength; i += 2) {
-                result[i >> 1] = (byte)(hexCharToInt(chars[i]) << 4 | hexCharToInt(chars[i + 1]));
-            }
-
+            decode(chars, paddedLength, result);
             return result;
         }
     }
+
+    /**
+     * Parses all remaining hex text, holding only one buffer of it at a time. Unlike
+     * hexStringToBytes it cannot pad, so an odd number of digits throws IllegalArgumentException,
+     * as does any other character. Bytes from earlier buffers are already written by then.
+     * Neither stream is closed or flushed.
+     */
+    public static void readHex(Reader input, OutputStream output) throws IOException {
+        char[] chars = new char[DEFAULT_BUFFER_SIZE];
+        byte[] out = new byte[DEFAULT_BUFFER_SIZE >> 1];
+        int filled = 0;
+
+        int count;
+        while((count = input.read(chars, filled, chars.length - filled)) != -1) {
+            filled += count;
+            int paired = filled & ~1;
+            decode(chars, paired, out);
+            output.write(out, 0, paired >> 1);
+            // A read may end between the two digits of a byte, so keep the first one
+            if (paired < filled) {
+                chars[0] = chars[paired];
+            }
+            filled -= paired;
+        }
+
+        if (filled != 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void decode(char[] chars, int count, byte[] out) {
+        for(int i = 0; i < count; i += 2) {
+            out[i >> 1] = (byte)(hexCharToInt(chars[i]) << 4 | hexCharToInt(chars[i + 1]));
+        }
+    }
 }
